A notification carries a bare number for its kind, and what that number means exists only as a sentence in a comment: which screen a tap opens, and which kinds have an image. Every screen that handles notifications has to repeat those numbers, and nothing says whether there is actually an image address to load.

A notification should be able to tell its users which screen it leads to, including the case where no screen is known for its kind, and whether it really has an image to show. The known kinds should have readable names. Stored numbers and everything existing callers pass or read today must stay the same.

The model keeps the kind of a notification as a plain int, and the only place that explains it is the comment above the field: 2 opens vouchers, 3 opens home, 4 to 6 open orders, 7 opens points, and 2 and 3 show an image. That is a real rule of the application, but it is written for people, not for code. Whoever holds a notification gets a number back and has to know the sentence.

The list adapter already pays for this: it switches on getType() and separately compares it with 2 and 3 before it loads an image. So the same knowledge lives in a comment and in at least one caller. If a kind were added or an order number moved, the compiler would help nobody find the places that have to follow.

There is a second, quieter gap. The comment says that types 2 and 3 show an image, but the constructor takes imageUrl as it comes, and it may be null when the database has no such value. The adapter builds the address with concat on getImageUrl(), and concat throws a NullPointerException on null. Whether something upstream always fills the value still has to be checked, but the model is the one place that knows both the kind and the address, so it should answer the combined question.

My plan is to give the numbers names, add a small enum for the screens, and let the notification work out its screen and its image from the fields it already has. The orders range gets a first and a last constant rather than three invented names, because the present comment only says that 4 to 6 concern orders and does not say how they differ. Naming them individually would be a guess.

I considered turning the type itself into an enum. That would read well, but getType() returns an int that the adapter switches on, and the constructor is handed an Integer from the database. Changing either would break callers, and an enum would also lose an unfamiliar number that the int keeps. Keeping the int as the single stored fact and deriving the screen from it avoids both problems.

I also considered storing the screen in a field of its own, set in the constructor and in setType. That creates two values which must agree, and the empty constructor would need its own default. Computing on demand has no such state: a notification built empty has type 0 and leads nowhere, and a later setType is reflected at once. The cost is a comparison and a switch, which is nothing for a list row.

The naming of the new methods deserves some care. The class has an empty constructor and bean-style getters, so it is probably suited to a mapper that treats each getter as a property to write. I do not want a derived value to end up among stored data by accident, so the methods are destination() and hasImage(), without a get or is prefix. It departs slightly from the neighbouring accessors, and the comment on destination() says why.

Some values make this concrete. With type 5, the present code gives callers just 5 and leaves the meaning to them; afterwards getType() still gives 5, and destination() gives ORDERS because 5 lies between 4 and 6. With type 2 and a null image address, the present code offers 2 and null, and a caller that goes by the type alone would try to load something. Afterwards both getters give the same values, while destination() gives VOUCHERS and hasImage() gives false.

The edges follow from the same rule. A null type still becomes 0, now through a named constant of that value, and leads to NONE. So do 1, 8 and any negative number, since the comment assigns them no screen. An order notification that happens to carry an address reports no image, because only vouchers and home are kinds with one. An empty address counts as none, as there is no file name in it to load.

The existing displayImage flag must not be confused with the new answer. It is a display state that the caller sets, and the activity creates every notification with it false, so deriving it would change what rows do today. I leave its getter and setter alone and say in the field comment that the flag does not tell whether an image exists. The type comment and the constructor comment also need to point at the names instead of raw numbers.

Tests should pin the mapping at its borders: 3, 4, 6 and 7 for the order range, plus 0, 1 and 8 for no known screen. For images, types 2 and 3 should be tried with a proper address, an empty one and null, and type 4 with a proper address. One more case should call setType on an existing notification and check that the screen follows. The adapter can later replace its own comparisons with these methods, but it keeps working as it is until then.

@@ -5,6 +5,31 @@
  * (stored as text, timeStamp, type, url, read), with the two display flags of its list row.
  */
 public class Notification {
+
+    /**
+     * The screen that a tap on a notification opens.
+     */
+    public enum Destination {
+        /**
+         * No screen is known for the type.
+         */
+        NONE,
+        VOUCHERS,
+        HOME,
+        ORDERS,
+        POINTS
+    }
+
+    /**
+     * Values of type as the database stores them. All from TYPE_ORDER_FIRST to TYPE_ORDER_LAST
+     * concern orders.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_VOUCHERS = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_ORDER_FIRST = 4;
+    public static final int TYPE_ORDER_LAST = 6;
+    public static final int TYPE_POINTS = 7;
 
     private String note;
     /**
@@ -17,18 +42,22 @@
      */
     private boolean displayCreatedAt;
     /**
-     * What a tap opens: 2 vouchers, 3 home, 4-6 orders, 7 points. Types 2 and 3 show an image.
+     * One of the TYPE_ values, or a number with no known screen. destination() tells what a tap
+     * opens.
      */
     private int type;
     private String imageUrl;
+    /**
+     * Display state set by the caller. Whether there is an image at all is told by hasImage().
+     */
     private boolean displayImage;
 
     public Notification() {
     }
 
     /**
-     * Values absent from the database come as null: no time is 0, no type is 0, unknown read
-     * state is unread.
+     * Values absent from the database come as null: no time is 0, no type is TYPE_NONE, unknown
+     * read state is unread. An absent image address stays null.
      */
     public Notification(String note, Long createdAt, Boolean read, boolean displayCreatedAt, Integer type,
                         String imageUrl, boolean displayImage) {
@@ -36,7 +65,7 @@
         this.createdAt = createdAt != null ? createdAt : 0L;
         this.read = Boolean.TRUE.equals(read);
         this.displayCreatedAt = displayCreatedAt;
-        this.type = type != null ? type : 0;
+        this.type = type != null ? type : TYPE_NONE;
         this.imageUrl = imageUrl;
         this.displayImage = displayImage;
     }
@@ -81,12 +110,40 @@
         this.type = type;
     }
 
+    /**
+     * What a tap opens. Not named as a getter, so that it does not pass for a stored property.
+     */
+    public Destination destination() {
+        if (type >= TYPE_ORDER_FIRST && type <= TYPE_ORDER_LAST) {
+            return Destination.ORDERS;
+        }
+        switch (type) {
+            case TYPE_VOUCHERS:
+                return Destination.VOUCHERS;
+            case TYPE_HOME:
+                return Destination.HOME;
+            case TYPE_POINTS:
+                return Destination.POINTS;
+            default:
+                return Destination.NONE;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when the notification is of a kind with an image (vouchers, home) and has its address.
+     */
+    public boolean hasImage() {
+        Destination destination = destination();
+        boolean imageKind = destination == Destination.VOUCHERS || destination == Destination.HOME;
+        return imageKind && imageUrl != null && !imageUrl.isEmpty();
     }
 
     public boolean getDisplayImage() {
